The offline maps page shows how far the running city download has got, but the progress text is only something to look at. Someone who wants to hold a large map, for instance because they have just left Wi-Fi, cannot do so from it. Tapping the progress text should pause the download it names, and tapping again should continue it. The text should look different while paused, and a reason should appear if continuing fails. Once that city has finished or been removed, a tap should do nothing. The progress wording stays as it is.

Today `onDownload` writes the city name and its percentage into `offline_state` and, on `OfflineMapManager.SUCCESS`, tells `mDownloadedAdapter` to read its data again. Nothing keeps the name or the percentage after the text is set, and the text view gets no click listener in the set-up code around the pager. The progress text is therefore the one place that says what is being downloaded, and it offers no way to act on it.

The natural control is the text itself. A separate button would need a layout change and a label for each state, while the text already names the city concerned. Tapping it to pause and tapping again to continue needs three pieces of state: the city the text speaks of, the last percentage reported for it, and whether the user has paused it. I keep them in fields and set them through one small method, `trackDownload`, so the look of the text can never drift from the flag behind it. Paused is shown by drawing the text at half opacity, which leaves the progress wording alone and needs no new string.

Pausing is `amapManager.pause()`. For continuing I prefer `downloadByCityName` with the remembered name over the manager's `restart()`. As I understand the SDK, `restart()` takes up the first waiting task, which need not be the city the user just paused, whereas asking for the city by name says exactly what is meant. That call throws the checked `AMapException`, so I catch it, show the SDK's own message in a toast and leave the paused state as it is. The text stays dimmed and another tap tries again.

The subtle part is what a callback does to the paused flag. Pausing probably produces a callback of its own for the same city, so treating every callback as proof of a running download would undo the dimming at once. On the other hand, the user may continue the same city from the city list, and then the text must not stay dimmed. My rule is that the flag survives a callback only if it names the same city and its percentage has not risen. A different city, or real progress, means something is running again.

Take a city called Hangzhou, reported at 37 with a status other than success. Under the present code the text is set and nothing else happens, and a tap has no effect. With the change, the name and 37 are remembered. A tap pauses the manager and dims the text. A further callback for Hangzhou at 37 keeps it dimmed, while one at 38 brings it back to full opacity. A second tap while it is dimmed asks the manager for Hangzhou again and restores the opacity if no exception is thrown.

Now take Hangzhou arriving with `SUCCESS`. Both before and after, the text is updated and the downloaded list refreshed. The new part is that the remembered name is cleared, so a later tap returns straight away instead of requesting a map that is already there. `onRemove` is empty at present and needs the same care: if the removal succeeded and concerns the remembered city, the name is forgotten, otherwise a tap could start fetching a map the user has just deleted. The last wording stays in the text in that case, as it does now.

One rare slip remains. A progress callback already on its way when the user taps could arrive with a higher percentage and lift the dimming although the download is held. The next tap then pauses again and the one after continues, so it corrects itself, and I accept that over a text that stays dimmed through a running download. With several cities queued, the tap concerns whichever city reported last, which is also the one the text names. How the SDK treats the rest of the queue on `pause()` still has to be checked on a device.

The set-up code also resets the tracked state when it attaches the listener. The page may well have its view built again on the same instance, and a freshly built text should not react to a city it no longer mentions. Callers need nothing new: `CurrencyFragment` creates the page with the no-argument constructor, and that stays valid.

A test should drive `onDownload` directly and check the alpha of the text after a tap, after a repeated callback with an equal percentage, after a higher one and after one for another city. It should also check that a tap does nothing before any callback, after success and after a successful removal of the tracked city, and that a failed attempt to continue leaves the text dimmed.

@@ -9,10 +9,13 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.zc.obbevex.wk.AllPublic.Base.ControllerFragment_Set;
 import com.zc.obbevex.wk.R;
@@ -23,7 +26,7 @@
 /**
  * Offline maps page of the general settings (a settings page, despite its name): the cities whose
  * map can be downloaded and those downloaded, on two pages, through AMap's offline-map manager;
- * the running download shows its progress.
+ * the running download shows its progress, and a tap on that text pauses or continues it.
  */
 @ContentView(R.layout.fragment_offline_map)
 public class OfflineMapActivity extends ControllerFragment_Set implements OfflineMapManager.OfflineMapDownloadListener {
@@ -35,6 +38,13 @@
 
     private OfflineMapManager amapManager;
     private OfflineDownloadedAdapter mDownloadedAdapter;
+
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    // The unfinished city the progress text speaks of, or null when a tap has nothing to act on.
+    private String mCityName;
+    private int mCompleteCode;
+    private boolean mPaused;
 
     @Override
     protected void initData() {
@@ -53,15 +63,53 @@
         mDownloadedAdapter = new OfflineDownloadedAdapter(mContext, amapManager);
         downloaded.setAdapter(mDownloadedAdapter);
         offline_pager.setAdapter(new OfflinePagerAdapter(offline_pager, allCities, downloaded));
+        trackDownload(null, 0, false);
+        offline_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+    }
+
+    private void togglePause() {
+        if (mCityName == null) {
+            return;
+        }
+        if (!mPaused) {
+            amapManager.pause();
+            trackDownload(mCityName, mCompleteCode, true);
+            return;
+        }
+        try {
+            amapManager.downloadByCityName(mCityName);
+            trackDownload(mCityName, mCompleteCode, false);
+        } catch (AMapException e) {
+            // Still paused, so the next tap tries again.
+            Toast.makeText(mContext, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void trackDownload(String cityName, int completeCode, boolean paused) {
+        mCityName = cityName;
+        mCompleteCode = completeCode;
+        mPaused = paused;
+        offline_state.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     @Override
     public void onDownload(int status, int completeCode, String downloadName) {
         offline_state.setText(getString(R.string.set280_offline_progress, downloadName, completeCode));
         // Only a successful download changes what the downloaded list shows; other statuses only
-        // update the text.
+        // update the text and what a tap on it acts on.
         if (status == OfflineMapManager.SUCCESS) {
             mDownloadedAdapter.notifyDataChange();
+            trackDownload(null, 0, false);
+        } else {
+            // Pausing can report the same city once more; another city or real progress means that
+            // a download is running again.
+            boolean stillPaused = mPaused && mCityName.equals(downloadName) && completeCode <= mCompleteCode;
+            trackDownload(downloadName, completeCode, stillPaused);
         }
     }
 
@@ -71,6 +119,10 @@
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
+        // A tap must not start downloading a city that was just removed.
+        if (success && mCityName != null && mCityName.equals(name)) {
+            trackDownload(null, 0, false);
+        }
     }
 
     @Override
